Reconnecting to the bridge server is fire-and-forget today. Every call to establish a connection starts its own background thread, so overlapping calls multiply the connection attempts against the server. Stopping, restarting or disposing the client does nothing to a reconnect that is still running: it keeps calling the broker after the services were stopped. Only one reconnect should run at a time, and later requests should wait for its outcome. Stop, restart and dispose should end a running reconnect promptly. Every caller's callback must still be invoked exactly once.

EstablishConnection packs the retry count, the retry interval and the callback into an array and hands it to a fresh thread that runs ReconnectWithBridgeServer. That method calls _broker.Connect() until it returns true or the count runs out, sleeping retryInterval milliseconds after each failure. It then invokes the callback. Nothing records that such a thread exists. Nothing can reach it once it is started, and an interrupted sleep is swallowed, so the loop simply goes on.

Two consequences follow. First, overlapping requests pile up. The replicator asks for EstablishConnection(5, _connectionRetryInterval, callback) whenever it finds the client not started or not connected. Two such requests while the server is down mean two threads and up to ten Connect calls racing each other on the same broker. Second, Stop, which backs both Restart and dispose, only calls _broker.StopServices(). A reconnect thread that is sleeping between attempts wakes up afterwards and calls Connect on a broker that was just stopped. It can even connect it again behind the back of whoever disposed the client.

The fix I want is single-flight reconnection with cancellation. One object describes a running run of attempts. It holds the thread, the list of callbacks waiting for its outcome and a cancelled flag. A field under a dedicated lock points at the running run, or is null when none runs. EstablishConnection takes that lock. If a run is active, it appends the caller's callback to that run and returns without starting a thread. The joining call's own retryCount and retryInterval are ignored, because the running attempt already has its own. Otherwise it creates the run, registers it and starts the thread as before, now with a readable thread name. If Thread.start fails, the registration is undone and the error rethrown, so a dead run cannot absorb every later request.

The code itself suggests another route: interrupting the thread, since the sleep already sits in a try block. I am not taking it. The interrupt would reach the thread while it is inside _broker.Connect(). If the broker does its I/O on interruptible channels, an interrupt there closes the socket mid-handshake, and I do not want cancellation to have that side effect. The pause between tries therefore becomes a timed wait on the run object. Cancelling sets the flag and calls notifyAll under the same monitor, which ends a pause at once and leaves a Connect in progress untouched. The wait loops on a deadline, so a spurious wakeup does not shorten the pause. A stray interrupt is still ignored and the wait resumes, whereas today an interrupt cuts the sleep short and the next try follows at once.

The wait needs one guard that Thread.sleep did not. Object.wait(0) means wait forever, and a negative value throws IllegalArgumentException. Today sleep(0) returns immediately. sleep with a negative value throws, the generic catch swallows it, and there is no pause. So a retryInterval of zero or less must skip the pause entirely. That keeps both of those cases doing what they do now, an immediate next try.

The loop also checks the cancelled flag before each Connect and in its continuation condition. A cancelled run therefore makes no further Connect call. The count semantics do not change: with retryCount 5 there are at most five Connect calls. A retryCount of zero or below still yields exactly one call, because the do-while runs once and the pre-decrement then fails the test. The only new exception is a run cancelled before its first try, which makes none.

Stop now cancels the running run before calling StopServices, and then joins its thread for a bounded time. I use a fixed five-second constant rather than an unbounded join. Connect may sit in its own socket timeouts, and a callback might block on something the stopping thread holds. The bound guarantees Stop cannot hang forever, and in the normal case it guarantees no Connect overlaps StopServices. If the thread calling Stop is itself the reconnect thread, there is no join. If that thread is interrupted while joining, the interrupt flag is restored. Restart goes through Stop, so it cancels too. The comment there, that Start is skipped when Stop throws, stays true.

What happens to callbacks on cancellation matters for callers. The replicator's callback most likely clears some "connecting" state or re-checks the connection. If a cancelled run dropped its callbacks, the replicator could be left believing a reconnect is pending forever. So every registered callback is invoked exactly once whichever way the run ends: success, exhausted retries or cancellation.

The run is released under the lock before any callback runs, and its list is copied and cleared in the same step. That means a callback can start a new reconnect or call Restart or dispose without finding its own finished run still registered. It also means no callback can be appended after the copy. Each invocation is wrapped so that one failing callback is reported on System.err, as the file already does elsewhere, and does not keep the others from running. The release sits in a finally block. If Connect throws an unchecked exception, the run is still unregistered, so later requests can start a fresh one. In that case the callbacks are skipped and the exception ends the thread, exactly as an exception from Connect ends it today.

A small accessor tells whether a reconnect run is active, read under the same lock. The replicator can use it to avoid asking redundantly, and tests can use it to observe the state. The Javadoc of EstablishConnection, Stop and dispose changes to describe the joining and cancelling behaviour. The comment about argument packing now names the run object instead of the callback, because that is what the thread unpacks.

Take an example with the server down and a retry interval of 2000 ms, where EstablishConnection(5, 2000, cbA) is followed a moment later by EstablishConnection(5, 2000, cbB). Today there are two threads, up to ten Connect calls, and cbA and cbB each invoked once by its own thread roughly ten seconds later. With the change there is one thread and at most five Connect calls, and cbA then cbB are invoked once, in registration order, after that single run ends.

Now suppose dispose() is called three seconds into that run, while it pauses after its second failed Connect. Today StopServices returns and the thread goes on to make its remaining three Connect calls against the stopped broker, then calls back. With the change the pause ends at once and the loop exits without another Connect. Both callbacks run, the thread finishes, and only then does Stop proceed to StopServices, having waited at most five seconds.

One caller-visible difference remains besides those. A null callback used to throw a NullPointerException on the reconnect thread after the attempts. It is now simply not registered, and the attempts run without calling anything back.

Tests should pin down several things. Concurrent EstablishConnection calls must lead to a single Connect sequence with all callbacks invoked once. Cancellation during a pause must stop further Connect calls and still invoke the callbacks. A callback that calls EstablishConnection again must start a new run. An interval of zero must not block. Stop must return within the bound even when Connect hangs.

@@ -54,6 +54,23 @@
     private String _cacheID;
 
     /**
+     * Guards _reconnectAttempt. Held only briefly, never while connecting or while a callback
+     * runs.
+     */
+    private final Object _reconnectLock = new Object();
+
+    /**
+     * The reconnect attempt that is running, or null when none is. At most one attempt runs at a
+     * time; further EstablishConnection calls join it.
+     */
+    private ReconnectAttempt _reconnectAttempt;
+
+    /**
+     * Longest time, in milliseconds, that stopping waits for a cancelled reconnect attempt to end.
+     */
+    private static final long RECONNECT_STOP_WAIT_MS = 5000;
+
+    /**
      * gives Ncache logger object
      *
      * @return logger
@@ -241,12 +258,15 @@
     }
 
     /**
-     * Stops this instance of the BridgeClientManager class.
+     * Stops this instance of the BridgeClientManager class. A running reconnect attempt is
+     * cancelled first and given a bounded time to end, so that no connection attempt overlaps the
+     * stopping of the broker.
      *
      * @throws Exception
      */
     private void Stop() throws Exception {
         try {
+            CancelReconnect();
             _broker.StopServices();
         } catch (Exception ex) {
             throw ex;
@@ -273,48 +293,160 @@
     }
 
     /**
-     * Establish Connection with Bridge server.
+     * Tells whether a reconnect attempt started by EstablishConnection is still running.
+     *
+     * @return true until the attempts of the running reconnect have ended
+     */
+    public final boolean getIsReconnecting() {
+        synchronized (_reconnectLock) {
+            return _reconnectAttempt != null;
+        }
+    }
+
+    /**
+     * Establish Connection with Bridge server. Only one reconnect attempt runs at a time: a call
+     * made while one is running starts no new thread and ignores its own retryCount and
+     * retryInterval; its callback is invoked when the running attempt ends.
      *
      * @param retryCount
      * @param retryInterval
+     * @param callback invoked once when the attempt ends, even if it was cancelled; may be null
      */
     public final void EstablishConnection(int retryCount, int retryInterval, ConnectionEstablishedCallback callback) {
-        // The arguments are packed in the order ReconnectWithBridgeServer unpacks them: count,
-        // interval, callback.
-        Object[] args = {retryCount, retryInterval, callback};
-        Thread reconnectBridge = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ReconnectWithBridgeServer(args);
-            }
-        });
-        // Returns at once. The connection attempts and the callback run on this new thread.
-        reconnectBridge.start();
+        synchronized (_reconnectLock) {
+            if (_reconnectAttempt != null) {
+                if (callback != null) {
+                    _reconnectAttempt._callbacks.add(callback);
+                }
+                return;
+            }
+
+            ReconnectAttempt attempt = new ReconnectAttempt();
+            if (callback != null) {
+                attempt._callbacks.add(callback);
+            }
+            // The arguments are packed in the order ReconnectWithBridgeServer unpacks them: count,
+            // interval, attempt.
+            Object[] args = {retryCount, retryInterval, attempt};
+            Thread reconnectBridge = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    ReconnectWithBridgeServer(args);
+                }
+            });
+            reconnectBridge.setName("BridgeClient.ReconnectWithBridgeServer()");
+            attempt._thread = reconnectBridge;
+            _reconnectAttempt = attempt;
+            // Returns at once. The connection attempts and the callbacks run on this new thread.
+            try {
+                reconnectBridge.start();
+            } catch (RuntimeException | Error e) {
+                _reconnectAttempt = null;
+                throw e;
+            }
+        }
     }
 
     private void ReconnectWithBridgeServer(Object info) {
 
-        // info holds: retryCount, retryInterval, callback
+        // info holds: retryCount, retryInterval, attempt
         Object[] parameters = (Object[]) ((info instanceof Object[]) ? info : null);
         int retryCount = (Integer) parameters[0];
         int retryInterval = (Integer) parameters[1];
-        ConnectionEstablishedCallback callback = (ConnectionEstablishedCallback) parameters[2];
+        ReconnectAttempt attempt = (ReconnectAttempt) parameters[2];
 
         boolean connected = false;
-        // Makes at most retryCount attempts until Connect returns true, sleeping retryInterval
-        // milliseconds after each failure. An interrupted sleep is ignored and the loop goes on.
-        do {
-            connected = _broker.Connect();
-            if (!connected) {
+        ArrayList<ConnectionEstablishedCallback> callbacks;
+        try {
+            // Makes at most retryCount attempts until Connect returns true, pausing retryInterval
+            // milliseconds after each failure. Once the attempt is cancelled no further Connect
+            // call is made and a pause in progress ends at once.
+            do {
+                if (attempt._cancelled) {
+                    break;
+                }
+                connected = _broker.Connect();
+                if (!connected) {
+                    PauseBeforeRetry(attempt, retryInterval);
+                }
+            } while (connected == false && !attempt._cancelled && --retryCount > 0);
+        } finally {
+            // The attempt is released before any callback runs, so a callback may start a new one
+            // or stop this instance.
+            synchronized (_reconnectLock) {
+                if (_reconnectAttempt == attempt) {
+                    _reconnectAttempt = null;
+                }
+                callbacks = new ArrayList<ConnectionEstablishedCallback>(attempt._callbacks);
+                attempt._callbacks.clear();
+            }
+        }
+
+        // Each callback is invoked once, on the reconnect thread, whether the attempts succeeded,
+        // ran out or were cancelled. A failing callback does not keep the others from running.
+        for (ConnectionEstablishedCallback callback : callbacks) {
+            try {
+                callback.invoke();
+            } catch (RuntimeException ex) {
+                System.err.println(ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Waits retryInterval milliseconds, or less if the attempt is cancelled meanwhile. A zero or
+     * negative interval does not wait. An interrupt is ignored and the wait goes on.
+     */
+    private static void PauseBeforeRetry(ReconnectAttempt attempt, int retryInterval) {
+        if (retryInterval <= 0) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + retryInterval;
+        synchronized (attempt) {
+            long remaining = retryInterval;
+            while (!attempt._cancelled && remaining > 0) {
                 try {
-                    Thread.sleep(retryInterval);
-                } catch (Exception runExp) {
-                }
-            }
-        } while (connected == false && --retryCount > 0);
-
-        // Invoked once, after the attempts, on the reconnect thread.
-        callback.invoke();
+                    attempt.wait(remaining);
+                } catch (InterruptedException runExp) {
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Cancels the running reconnect attempt, if any, and waits a bounded time for its thread to
+     * end. A Connect call in progress is not interrupted.
+     */
+    private void CancelReconnect() {
+        ReconnectAttempt attempt;
+        synchronized (_reconnectLock) {
+            attempt = _reconnectAttempt;
+        }
+        if (attempt == null) {
+            return;
+        }
+        synchronized (attempt) {
+            attempt._cancelled = true;
+            attempt.notifyAll();
+        }
+        Thread thread = attempt._thread;
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join(RECONNECT_STOP_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * One run of reconnect attempts, shared by every EstablishConnection call made while it runs.
+     */
+    private static final class ReconnectAttempt {
+        private final ArrayList<ConnectionEstablishedCallback> _callbacks = new ArrayList<ConnectionEstablishedCallback>();
+        private volatile boolean _cancelled;
+        private Thread _thread;
     }
 
     /**
@@ -490,7 +622,8 @@
     }
 
     /**
-     * Dispose the bridge client.
+     * Dispose the bridge client. A running reconnect attempt is cancelled first; its callbacks
+     * are still invoked once.
      *
      * @throws Exception
      */
